The strategy parsed for an ad carries a sub-type and a category, but callers can only ask about them through fixed predicates: type 1 with sub-type 1 or 2, and category 3. Any other sub-type or category value can be parsed but never read, so supporting a new value means adding another dedicated static method each time. Callers should be able to read the parsed sub-type and category directly, and test the category against any value. A missing model or instance should give the same 0 or false answers the other helpers give.

Today the constructor reads `subType` and `category` from the strategy block with the single-argument `optInt`, so a missing key leaves them at 0. After that, apart from `toJson` writing them out, the only ways to observe them from outside are `isTypeOneSubOne`, `isTypeOneSubTwo` (also reached through `isRewardBrowserMix`) and `isCategoryThree`, which compare against the literals 1, 2 and 3. The type and the show style each have a plain accessor (`getType`, `getShowStyle`) next to their predicates. Sub-type and category do not, and that asymmetry is the gap. A config whose category is 5 is parsed and kept, yet no static helper can tell a caller it is 5. The best a caller can learn from the helpers is that `isCategoryThree` is false.

I want two accessors, `getSubType` and `getCategory`, built exactly like `getType` and `getShowStyle`. Each fetches the instance through `getConfig`, returns 0 when the model or the instance is null, and otherwise returns the stored field. I also want a general `isCategory(AdModel, int)` predicate. `isCategoryThree` then becomes a thin call to it with 3, so the result stays the same for every input and the comparison lives in one place.

I considered adding more fixed predicates, such as a third sub-type or another category check, because that is the pattern the class already follows. But each new value would need another method and another release of this class, and the fields are already there. Exposing the values is smaller and matches how type and show style are already handled. One caller reads `getType` and then calls `isTypeOneSubOne`, so a caller that switches on the mode and then the sub-type would be a natural user of `getSubType`.

I also thought about gating the new accessors behind `isUsable`, the way `isTypeOneSubTwo` and `isTypeThreeUsable` are gated. I decided against it. `getType`, `getShowStyle` and `isTypeOneSubOne` report the raw value without that gate, and a reader of a field should not get a different number depending on the title. Callers that need the gate can combine the accessor with `isUsable` themselves. For the same reason I do not clamp the values the way `getDelay` and `getThreshold` clamp negatives. A negative delay is meaningless, but a sub-type or category is an identifier, and there is no invalid range to fold into 0.

The edge case to watch is `isCategory` with 0. `getCategory` returns 0 when there is no instance, so if `isCategory` were written as `getCategory(data) == category`, then `isCategory(null, 0)` would be true. That would contradict every other predicate in the class, which returns false without an instance. I therefore check the instance first and return false when it is null, and only then compare against `strategy.category`. When an instance exists but the strategy block was missing, `category` really is 0, so `isCategory(data, 0)` is true there. I document that, just as the constructor comment already explains that a missing key leaves 0.

Here is an example. A strategy block has sub-type 2 and category 5, the model has its instance attached, and the type is 1 with a title "x". Currently `isTypeOneSubTwo` is true, `isCategoryThree` is false, and no static helper reports the 5. After the change, `getSubType` gives 2, `getCategory` gives 5, `isCategory(data, 5)` is true, and `isCategoryThree` is still false. For a null model, `getSubType` and `getCategory` give 0 and `isCategory(null, 0)` gives false. `isCategoryThree(null)` stays false, as before.

Nothing else has to move. The parsing, `toJson` and its key layout stay as they are, so the stored shape and anything a server sends are untouched. `isTypeOneSubOne` and `isTypeOneSubTwo` keep their own direct comparisons, because their semantics differ on the usable gate and rewriting them adds no value. Two comments need mending. The constructor comment says a missing sub-type or category matches no case checked below, which stays true but should now mention that the accessors report the 0. The class header should say that sub-type and category can be read directly.

A test should pin down four things. First, `getSubType` and `getCategory` return the parsed values, including ones outside 1 to 3. Second, both return 0 for a null model and for a model whose instance lacks the strategy block. Third, `isCategory` is false for a null model even when asked about 0, and true for 0 when the block is missing. Fourth, `isCategoryThree` gives the same answers as before for categories 3, 0 and 5.

@@ -5,7 +5,9 @@
  * writes the same nested shape back. The static helpers fetch the model's attached instance
  * through getConfig and return false, 0, null or a fixed string when the model or the instance is
  * null. isUsable (instance present, type non-zero, title non-empty) is the shared gate that
- * isAvailable, isTypeOneSubTwo and isTypeThreeUsable build on.
+ * isAvailable, isTypeOneSubTwo and isTypeThreeUsable build on. getSubType, getCategory and
+ * isCategory read the parsed sub-type and category directly, with the same 0 or false result when
+ * there is no instance.
  */
 package com.bytedance.sdk.openadsdk.core.config3;
 
@@ -68,7 +70,7 @@
       threshold = strategy.optInt(decrypt_string.decrypt(new int[]{43469, 174, 161, 162, 190, 168, 146, 185, 164, 160,
             168}), 0);
       // The single-argument optInt returns 0 when the key is missing, so sub-type and category
-      // then match no case checked below.
+      // then match no case checked below, and getSubType and getCategory report 0 for them.
       subType = strategy.optInt(decrypt_string.decrypt(new int[]{10216, 152, 137, 143, 141, 183, 156, 145, 152, 141}));
       category = strategy.optInt(decrypt_string.decrypt(new int[]{36601, 138, 145, 150, 142, 166, 141, 128, 137, 156}));
       enabled = strategy.optBoolean(decrypt_string.decrypt(new int[]{40675, 138, 144, 188, 143, 130, 141, 135, 138, 141,
@@ -172,17 +174,48 @@
       return strategy.type == 1 && strategy.subType == 2;
    }
 
+   /**
+    * Returns the parsed sub-type as stored, without the isUsable gate, or 0 when the model or
+    * its instance is null.
+    */
+   public static int getSubType(AdModel data) {
+      AdCacheChecker strategy = getConfig(data);
+      if (strategy == null) {
+         return 0;
+      }
+      return strategy.subType;
+   }
+
    /** The reward screen that mixes the landing page with the video: the type 1 / sub-type 2 ad (no download ad, video not rescaled). */
    public static boolean isRewardBrowserMix(AdModel data) {
       return isTypeOneSubTwo(data);
    }
 
    public static boolean isCategoryThree(AdModel adData) {
-      AdCacheChecker strategy = getConfig(adData);
-      if (strategy == null) {
-         return false;
-      }
-      return strategy.category == 3;
+      return isCategory(adData, 3);
+   }
+
+   /**
+    * Returns the parsed category as stored, or 0 when the model or its instance is null.
+    */
+   public static int getCategory(AdModel data) {
+      AdCacheChecker strategy = getConfig(data);
+      if (strategy == null) {
+         return 0;
+      }
+      return strategy.category;
+   }
+
+   /**
+    * False when the model or its instance is null, even for 0; when the instance exists but the
+    * strategy block was missing, the category is 0 and this is true for 0.
+    */
+   public static boolean isCategory(AdModel data, int category) {
+      AdCacheChecker strategy = getConfig(data);
+      if (strategy == null) {
+         return false;
+      }
+      return strategy.category == category;
    }
 
    /**
